ConfigurationResponseBuilder can only take the configuration as one complete list. A variant branched from a configured base that needs one more field has to rebuild the entire list, and that is impractical when the list comes from a nested builder that has not run yet.

Callers should be able to extend the configuration with further fields, one or several at a time, ready-made or through a nested builder. The extra fields follow the configured list in call order and never leak between branches. Setting the configuration again, or copying from a response, starts over. Existing usage keeps its results.

The builder treats the configuration as one indivisible value. Both forms of withConfiguration store a source and set the isSet flag, and build() picks either the stored ImmutableList or the result of the nested list builder. Whatever is picked goes into the response unchanged. There is no step at which a single Field can join the list, although the response is in essence a list of fields plus an Authentication.

That sits badly with the purpose the class comment states, which is that clone and but() let one configured base be branched into variants. A variant that swaps the authentication is a single call on the copy. A variant that carries one more field is not: the caller has to get hold of the base list, combine it with the new field and pass the whole thing back. If the base was given a nested list builder, the list does not exist until build() runs, so the caller would have to run that builder early and lose the late evaluation the class promises.

So the extension has to be remembered separately and applied in build(), after the source of the list has been chosen. Merging inside the setter looks simpler, since it could concatenate onto the stored direct list, but it only works for that one source. With a nested list builder in place, the setter would either have to invoke it on the spot or write to a direct list that build() then ignores because the flag is false. Keeping the additions apart leaves the existing choice between direct list and builder exactly as it is.

The additions themselves should follow the same habit as everything else here: a value can be handed over directly or through a Builder. I want both kinds to share one sequence so that mixed calls keep their order. The easiest uniform shape is an ImmutableList of Builder<Field>, where a ready-made field is wrapped in a tiny builder that returns it. Two separate lists, one for values and one for builders, would lose the relative order of mixed calls. A third method takes an Iterable and adds each element in turn, for callers that already hold several fields.

Shallow copying is the trap to avoid. If the additions lived in an ArrayList, a copy from but() would share that object with its base, and adding to the variant would silently change the base as well. An immutable list avoids this without any extra work in clone: every addition builds a new list and reassigns the reference on the builder being called, so the other branch keeps pointing at the old one.

Take a base configured with a list of a and b, and a variant from but() that should also carry c. Today one available call is withConfiguration with a list, and passing a list of just c makes build() produce c alone, because the stored list is replaced. With the new method, adding c to the variant makes its build() produce a, b, c, while the base still builds a, b. If the base list comes from a nested builder instead, the outcome is the same, and that builder still runs inside build().

The second case is a builder whose configuration was never set. The comment in build() says such a field yields null, and with no additions I keep that: the chosen list goes through as the same reference, null included. If c has been added, though, the null base counts as empty and the response gets a list holding only c. Failing there would be unhelpful, since the caller has clearly said which fields are wanted. This also matters for the default builder, which starts by copying a freshly constructed ConfigurationResponse whose list may well be null or empty.

Then there is the question of what withConfiguration means once additions exist. I read it as setting the configuration, so it should start over and drop what was added before; otherwise a caller who replaces the list would find stray fields from earlier calls at the end of it. Both overloads need this, whichever source they store. The consequence is that order matters: adding c and then setting a, b gives a, b, while setting first and adding afterwards gives a, b, c. That belongs in the comment on the new method.

The copy method benefits from the same rule. It passes the configuration of the given response through withConfiguration, so the additions disappear there without a line of their own, and the builder ends up with exactly the fields of that response. Its comment only speaks of nested builders being ignored, so it needs a sentence about the additional fields as well. The class comment should mention the new possibility too.

Null handling can rest on ImmutableList, which refuses null elements. A null Builder fails at the call that adds it. A null Field, or a nested builder that returns null, fails with a NullPointerException when build() assembles the combined list, and the existing catch for RuntimeException lets that through as it is. The nested field builders have to be invoked inside the existing try block, so that a checked exception from one of them would be wrapped in the same way as for the other nested builders.

Nothing changes for callers who never add a field. The additions start out empty, the resets in withConfiguration replace one empty list with another, and build() takes the branch that hands over the chosen list untouched. The only cost is a check for emptiness. No signature changes either, so the default builder chain compiles and behaves as before.

Tests should pin down the order across mixed direct and nested additions, on top of both a direct list and a nested list builder. They should also check that a variant's addition does not reach its base, that withConfiguration and copy discard earlier additions, and that an unset list gives null without additions and just the added fields with them. One more is worth having: a nested field builder altered between the add call and build() should contribute its later state.

@@ -3,7 +3,8 @@
  * supplied directly or through a nested Builder, and a per-field isSet flag decides at build()
  * time which source is used. Nested builders are invoked only inside build(), so their results
  * reflect their state at that moment. clone and but() produce shallow copies whose self points at
- * the copy, letting one configured base be branched into variants.
+ * the copy, letting one configured base be branched into variants. Further fields can be added on
+ * top of the list; build() appends them to whichever source supplied it.
  */
 package com.here.live.core.data.configuration;
 
@@ -27,6 +28,11 @@
     protected Builder<ImmutableList<Field>> builder$configuration$com$google$common$collect$ImmutableList;
     protected Builder<Authentication> builder$authentication$com$here$live$core$data$configuration$Authentication;
 
+    // Fields that build() appends to the configuration list, in the order they were added and
+    // whatever the isSet flag says. An addition replaces this list instead of modifying it, so a
+    // builder and its clones never see each other's additions.
+    protected ImmutableList<Builder<Field>> additional$configuration$com$google$common$collect$ImmutableList = ImmutableList.of();
+
     // Refers to this builder, or to the copy after clone, and is what every setter returns for
     // chaining.
     protected ConfigurationResponseBuilder self;
@@ -39,6 +45,8 @@
             (final ImmutableList<Field> configuration$com$google$common$collect$ImmutableList) {
         this.value$configuration$com$google$common$collect$ImmutableList = configuration$com$google$common$collect$ImmutableList;
         isSet$configuration$com$google$common$collect$ImmutableList = true;
+        // Setting the list starts over, so fields added before are dropped.
+        additional$configuration$com$google$common$collect$ImmutableList = ImmutableList.of();
         return self;
     }
 
@@ -48,6 +56,42 @@
         // Makes build() call the nested list builder. The stored direct list is kept and takes
         // over again if the builder passed here is null.
         isSet$configuration$com$google$common$collect$ImmutableList = false;
+        // Starts over here as well, like the direct form.
+        additional$configuration$com$google$common$collect$ImmutableList = ImmutableList.of();
+        return self;
+    }
+
+    // Appends one field to the configuration list, whether that list is given directly, comes from
+    // a nested builder or was never set. Additions keep the order of the calls; a later
+    // withConfiguration or copy drops them.
+    public ConfigurationResponseBuilder withAdditionalField
+            (final Field field) {
+        return withAdditionalField(new Builder<Field>() {
+            @Override
+            public Field build() {
+                return field;
+            }
+        });
+    }
+
+    // Same as the direct form, but the nested builder is invoked only inside build(), so the
+    // appended field reflects its state at that moment.
+    public ConfigurationResponseBuilder withAdditionalField
+            (final Builder<Field> fieldBuilder) {
+        this.additional$configuration$com$google$common$collect$ImmutableList =
+                ImmutableList.<Builder<Field>>builder()
+                        .addAll(additional$configuration$com$google$common$collect$ImmutableList)
+                        .add(fieldBuilder)
+                        .build();
+        return self;
+    }
+
+    // Appends several fields in iteration order. The fields are read here, not in build().
+    public ConfigurationResponseBuilder withAdditionalFields
+            (final Iterable<? extends Field> fields) {
+        for (final Field field : fields) {
+            withAdditionalField(field);
+        }
         return self;
     }
 
@@ -87,7 +131,8 @@
     }
 
     // Routes both fields through the direct-value setters, so build() afterwards ignores any
-    // nested builders set earlier.
+    // nested builders set earlier. Additional fields are dropped too, which leaves exactly the
+    // configuration of the given value.
     public ConfigurationResponseBuilder copy(final ConfigurationResponse value) {
         withConfiguration(value.configuration);
         withAuthentication(value.authentication);
@@ -100,10 +145,25 @@
             // Direct list if withConfiguration(ImmutableList) was called after any builder form,
             // or if no nested builder exists; otherwise the nested builder's result. A field that
             // was never set yields null.
-            final ImmutableList<Field> configuration = 
+            final ImmutableList<Field> baseConfiguration =
             isSet$configuration$com$google$common$collect$ImmutableList || builder$configuration$com$google$common$collect$ImmutableList == null ?
             value$configuration$com$google$common$collect$ImmutableList :
             builder$configuration$com$google$common$collect$ImmutableList.build();
+            // Additional fields follow the list chosen above, which counts as empty when it is
+            // null. Without any, that list is passed on as it is, null included.
+            final ImmutableList<Field> configuration;
+            if (additional$configuration$com$google$common$collect$ImmutableList.isEmpty()) {
+                configuration = baseConfiguration;
+            } else {
+                final ImmutableList.Builder<Field> combined = ImmutableList.builder();
+                if (baseConfiguration != null) {
+                    combined.addAll(baseConfiguration);
+                }
+                for (final Builder<Field> fieldBuilder : additional$configuration$com$google$common$collect$ImmutableList) {
+                    combined.add(fieldBuilder.build());
+                }
+                configuration = combined.build();
+            }
             // Same rule for authentication: the nested builder is used only when the isSet flag is
             // false and a builder was given.
             final Authentication authentication =
